The image loader remembers, for each image path that carries a query, the first full URL it ever saw. That first URL is kept forever. It is kept even if it never loaded, and even after newer versions of the same image have been downloaded and shown. Later requests keep asking Glide's cache for that stale first URL. They miss and go back to the network, while the image that was actually shown most recently is never reused.

The remembered URL should be the latest one that really reached an ImageView. The two near-identical loading paths should also behave the same way.

Today `getCachedUrl` does two jobs at once. It looks up the URL text before '?' in the static `cache` map and returns whatever is stored there. If nothing is stored, it puts the current URL in. The insertion happens the moment a URL is seen, before Glide has fetched anything. After that the entry is never replaced, because the put only runs when the lookup returned null. So the map really means "the first URL anyone asked for with this path", not "a URL that Glide holds in its cache".

That mismatch matters because of how the redirect is used. When `getCachedUrl` returns an earlier URL, both loading methods ask Glide for that earlier URL with `onlyRetrieveFromCache(true)`. They only fall back to the requested URL with `DiskCacheStrategy.ALL` when the cache-only load fails. The redirect is only useful if the remembered URL is actually in Glide's cache. Nothing in the present code checks that.

Take a concrete sequence. First, "img/a.png?v=1" is requested while the network is down. The map stores "img/a.png" → "img/a.png?v=1" and the load fails. Next, "img/a.png?v=2" arrives. The cache-only load of v=1 misses, the fallback fetches v=2 from the network, and v=2 is shown and written to disk. The map still says v=1. Then "img/a.png?v=3" arrives. Glide again tries v=1 from cache and misses, then fetches v=3 from the network, although v=2 is sitting on disk. The same happens when the earliest entry is later evicted from Glide's disk cache: every load of that path pays for a failed cache probe before the requested URL is loaded, indefinitely.

What I want instead is for the map to record the last URL per key that Glide actually delivered. Under that rule, the v=2 fallback succeeding makes the entry "img/a.png?v=2", and the v=3 request is served v=2 from cache. The first request in the offline case stores nothing, because nothing was delivered. A later request then loads normally instead of probing a URL that was never cached.

To know that a load was delivered, I attach a Glide `RequestListener<Drawable>` to the request that fetches the requested URL. In `onResourceReady` it records that URL under its key. Both callbacks return false, so Glide still puts the drawable into the target, and on failure it still moves on to the error request. I do not attach the listener to the cache-only redirect request. If that succeeds, the remembered URL is already the right one. Attaching it to the fallback is exactly what lets a newer URL replace a stale one. Glide runs these callbacks on the main thread, where the callers in this app start their loads from view code, so a plain `HashMap` is still adequate. I note in the map's comment where writes now happen.

The lookup and the write need the same key derivation, so I split `getCachedUrl` apart. A small key helper keeps the original rule: parse the URL, and if the parsed query is non-empty, take the text before the first '?'. Otherwise return null. `getCachedUrl` becomes a pure lookup, and a separate remember method does the put. The empty and null URL cases still produce no key, just as before, because the uri stays null and the query is "". URLs without a query are still never stored.

I also handle the case where the remembered URL equals the requested one. Today that case probes the cache for the URL and then falls back to the same URL. Under the new rule this is the normal state after any successful load, so I skip the cache-only probe. The URL is loaded directly with `DiskCacheStrategy.ALL`, which reads Glide's disk cache anyway. The visible result is the same: cached data if present, network otherwise.

The second weakness is that `loadCachedImage` and `loadImageInstance` are two copies of the same chain. The only difference is `centerInside()`, applied in both branches of the first one. Adding a listener to each would mean four places to keep in sync. I fold them into one static `loadCachedImage` that takes a boolean for `centerInside`. It builds the fresh request once as a `RequestBuilder<Drawable>` and reuses it either as the error fallback or as the direct load. `loadImage` currently creates a throwaway `ImageLoader` instance just to reach the instance method. It now calls the shared method with false, and `loadImageIfNotEmpty` calls it with true.

I considered keeping first-wins and only replacing an entry when its cache probe fails. That would require a listener on the redirect request as well, and it still stores URLs that never loaded. Recording on delivery is simpler and matches what the redirect assumes. I also considered dropping the redirect altogether. That would change what users see: an already cached image is shown even when the query value differs, which is what the file is for. So the redirect stays.

For callers, the public signatures `loadResource`, `loadImage` and `loadImageIfNotEmpty` do not change, and neither does their null and empty handling. The class stays instantiable with its default constructor, which matters because the dependency component has an `inject(ImageLoader)` method. Removing the private instance method affects nobody outside the class. The one behaviour a caller could notice is which earlier URL gets shown for a path: the last delivered one rather than the first requested one. That is the point of the task. The crossfade transition is still applied to the outer request, and `centerInside` is still applied to both the redirect and its fallback on the `loadImageIfNotEmpty` path.

Several things need updating. The file header describes first-wins and "entries are only ever added", so I rewrite it. The map's comment changes meaning. The comment in `loadImage` refers to `loadImageInstance`, which no longer exists. The branch comment about the "first sighting of a key" changes too, because that branch now covers "nothing delivered yet, the same URL again, or no query". I need imports for `RequestBuilder`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Glide, which the file already depends on.

On typing: `GlideUtil.withContext(context).load(url)` is used with `diskCacheStrategy`, `centerInside` and `error` today, so it is probably Glide's request builder or a generated subclass of it. Assigning it to `RequestBuilder<Drawable>` should compile either way. That still has to be checked against the Glide version in use, as does the exact `RequestListener` callback signature.

A test should pin down the key bookkeeping. A URL with no query never creates an entry. A failed first load leaves the key empty. A successful load of "img/a.png?v=2" makes a later "img/a.png?v=3" redirect to v=2. A successful fallback replaces a stale entry. A repeated identical URL loads directly without the cache-only probe. It should also check that `loadImage` never applies `centerInside` and `loadImageIfNotEmpty` always does.

One more edge: a URL whose '?' appears only inside a fragment, such as "a#b?c", has no parsed query, so it gets no key, exactly as before. Opaque URIs likewise report no query and are passed straight through.

@@ -1,9 +1,10 @@
 /*
  * Loads drawable resources and remote images into ImageViews through Glide. A static map records,
- * for each URL with a query, the first full URL seen with the same text before '?'. When a later
- * URL has the same prefix, that earlier URL is requested from Glide's cache only. If that fails,
- * the new URL is loaded from its source with full disk caching. Entries are only ever added to the
- * map, and it is shared by every call in the process.
+ * for each URL with a query, the last full URL with the same text before '?' that Glide actually
+ * delivered to an ImageView. When a later URL has the same prefix but a different full text, the
+ * remembered URL is requested from Glide's cache only. If that fails, the new URL is loaded from
+ * its source with full disk caching, and once delivered it replaces the remembered URL. The map is
+ * shared by every call in the process.
  */
 package app.common.di;
 
@@ -15,8 +16,13 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalrito.mobile.glide.GlideUtil;
 
 import java.util.HashMap;
@@ -25,36 +31,55 @@
 public class ImageLoader {
 
     /**
-     * Maps the URL text before '?' to the first full URL seen with that prefix. Only URLs whose
-     * parsed query is non-empty are stored.
+     * Maps the URL text before '?' to the last full URL with that prefix that Glide delivered to
+     * an ImageView. Only URLs whose parsed query is non-empty have a key. Entries are written only
+     * from Glide's request callbacks, which run on the main thread.
      */
     private static final Map<String, String> cache = new HashMap<>();
 
-    // Returns the URL first seen for the same path (query stripped); remembers this one if none was seen yet
+    // Returns the key for a URL: the text before '?', or null when the URL has no parsed query
+    private static String getCacheKey(String url) {
+        // A null or empty url gives a null uri. The query is then "", so there is no key.
+        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        String query = uri != null ? uri.getQuery() : "";
+        if(isBlank(query)) {
+            return null;
+        }
+        // Example: for "img/a.png?v=1" the key is "img/a.png".
+        return url.substring(0, url.indexOf('?'));
+    }
+
+    // Returns the URL last delivered for the same path (query stripped), or null if none was yet
     private static String getCachedUrl(String url) {
-        // A null or empty url gives a null uri. The query is then "", so the method stores nothing
-        // and returns null.
-        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        String key = getCacheKey(url);
+        return key != null ? cache.get(key) : null;
+    }
 
-        String path = null;
-        String query = uri != null ? uri.getQuery() : "";
-        if(!isBlank(query)) {
-            // Example: for "img/a.png?v=1" the key is "img/a.png". A later call with
-            // "img/a.png?v=2" then returns "img/a.png?v=1".
-            path = url.substring(0, url.indexOf('?'));
+    // Remembers url as the newest delivered URL for its key; URLs without a query are ignored
+    private static void rememberUrl(String url) {
+        String key = getCacheKey(url);
+        if(key != null) {
+            cache.put(key, url);
         }
+    }
 
-        String result = null;
-        if(path != null) {
-            result = cache.get(path);
-        }
+    // Returns a listener that remembers url once Glide has delivered it, leaving Glide's own
+    // handling of success and failure unchanged
+    private static RequestListener<Drawable> rememberOnReady(final String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                return false;
+            }
 
-        // The first URL per key wins, and later URLs never replace it. A key keeps pointing at its
-        // earliest URL even after many newer query values have been seen.
-        if(result == null && path != null) {
-            cache.put(path, url);
-        }
-        return result;
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                rememberUrl(url);
+                return false;
+            }
+        };
     }
 
     private static boolean isBlank(String value) {
@@ -75,10 +100,8 @@
             return;
         }
 
-        // The instance holds no state. It only reaches loadImageInstance, which follows the same
-        // cache logic as loadCachedImage but without centerInside().
-        ImageLoader loader = new ImageLoader();
-        loader.loadImageInstance(context, url, imageView);
+        // Same cache logic as loadImageIfNotEmpty, but without centerInside().
+        loadCachedImage(context, url, imageView, false);
     }
 
     // Load if not empty
@@ -87,57 +110,41 @@
             return;
         }
         // Unlike loadImage, this path also calls centerInside() in both branches of the Glide chain.
-        loadCachedImage(context, url, imageView);
+        loadCachedImage(context, url, imageView, true);
     }
 
-    private static void loadCachedImage(Context context, String url, ImageView imageView){
+    private static void loadCachedImage(Context context, String url, ImageView imageView,
+                                        boolean centerInside){
         String redirectUrl = getCachedUrl(url);
-        // A URL with the same path was seen earlier, so that earlier URL is loaded instead, with
-        // onlyRetrieveFromCache(true) in place of diskCacheStrategy(DiskCacheStrategy.ALL).
-        if(redirectUrl != null) {
-            GlideUtil.withContext(context)
+
+        // The requested URL fetched from its source. DiskCacheStrategy.ALL lets Glide keep both
+        // the fetched data and the decoded result on disk. Once delivered, it becomes the
+        // remembered URL for its key.
+        RequestBuilder<Drawable> fresh = GlideUtil.withContext(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(rememberOnReady(url));
+        if(centerInside) {
+            fresh = fresh.centerInside();
+        }
+
+        // A different URL with the same path was delivered earlier, so that earlier URL is loaded
+        // instead, with onlyRetrieveFromCache(true), and the fresh request is its fallback.
+        if(redirectUrl != null && !redirectUrl.equals(url)) {
+            RequestBuilder<Drawable> cached = GlideUtil.withContext(context)
                     .load(redirectUrl)
-                    .onlyRetrieveFromCache(true)
-                    .centerInside()
-                    .error(GlideUtil.withContext(context)
-                            .load(url)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerInside())
+                    .onlyRetrieveFromCache(true);
+            if(centerInside) {
+                cached = cached.centerInside();
+            }
+            cached.error(fresh)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView);
         }
         else {
-            // This branch runs on the first sighting of a key, or for a URL with no query.
-            // DiskCacheStrategy.ALL lets Glide keep both the fetched data and the decoded result
-            // on disk.
-            GlideUtil.withContext(context)
-                    .load(url)
-            		.diskCacheStrategy(DiskCacheStrategy.ALL)
-            		.centerInside()
-            		.transition(DrawableTransitionOptions.withCrossFade())
-                    .into(imageView);
-        }
-    }
-
-    private void loadImageInstance(Context context, String url, ImageView imageView) {
-        String redirectUrl = getCachedUrl(url);
-        // Same redirect rule as loadCachedImage: try the earlier URL from cache only, and fall
-        // back to the requested URL if it is not cached.
-        if(redirectUrl != null) {
-            GlideUtil.withContext(context)
-                    .load(redirectUrl)
-                    .onlyRetrieveFromCache(true)
-                    .error(GlideUtil.withContext(context)
-                            .load(url)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(imageView);
-        }
-        else {
-            GlideUtil.withContext(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transition(DrawableTransitionOptions.withCrossFade())
+            // This branch runs when nothing was delivered yet for the key, when the same URL is
+            // requested again, or for a URL with no query.
+            fresh.transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView);
         }
     }
